The C# profiles dialog goes through the installation profile names in the order this command returns them, and that is simply the order in which the profiles happen to be listed internally. With more than a handful of profiles, the user has to scan all the names to find one. Please have the profiles come back alphabetically by name, with upper and lower case mixed together as a reader expects, and in the same order every time. Names that differ only in case must stay separate entries, and when two profiles share a name, the later one must still win.

The run takes the list from controller.getInstallationProfiles(result) and puts each profile into a LinkedHashMap under its name. That map iterates in insertion order, so whoever walks the keys sees the names exactly as the extension listed them. Nothing in this step gives the order any meaning for a reader. The profiles dialog loops over getProfiles().keySet(), so it meets the names in that same order and probably shows them that way.

Take a list holding "Release", "debug" and "Build". Today the keys come out as "Release", "debug", "Build". I want "Build", "debug", "Release". A plain String comparison is not enough, because capitals sort before small letters there: it would give "Build", "Release", "debug", which looks wrong in a dialog. The comparison therefore has to ignore case first.

Ignoring case alone leaves a gap. "build" and "Build" are different keys today and both survive, but a purely case-insensitive comparison calls them equal, so their relative order would depend on how they were listed. I break that tie with the ordinary case-sensitive comparison, which puts "Build" before "build" every time. The comparator then returns zero only when the two names are identical, so the order of the keys is fully determined by the names themselves.

A TreeMap with that comparator would be the shorter route, but I prefer to keep the LinkedHashMap and sort before filling it. A tree map uses its comparator for lookup as well as for order, so a later simplification to the case-insensitive comparison alone would silently merge "Build" and "build" into one entry. With the LinkedHashMap, lookup stays tied to plain string equality and the comparator decides the sequence only. Sorting in the dialog is the other possibility, but then every other reader of the map would have to repeat it to show the same order.

Sorting must not disturb the list the extension hands over. It may be the extension's own list or a read-only one; I would have to check, and the command should not depend on the answer. Copying it into an ArrayList and sorting the copy settles both cases. The cost is one extra short-lived list per run, which is negligible for the number of profiles a person would keep.

Duplicate names need care, because the put loop lets a later profile replace an earlier one. Collections.sort is stable, so two profiles with the same name keep their relative order and the later one is still put last. For "Test", "Alpha", "Test", today's keys are "Test", "Alpha", with "Test" mapped to the second of the two. Afterwards they are "Alpha", "Test", and "Test" still maps to that second profile. The existing comment says the survivor sits at the first one's position in the listed order, which stops being true, so it has to be reworded along with the field comment and the description at the top of the file.

One assumption comes with comparing names: a profile without a name would now fail in the comparison once there is a second profile to compare it with, whereas the map would accept a null key. A nameless profile is probably not possible, since the name is what users pick it by, but it is worth confirming where profiles are created. Some caller might also treat the first key as special, for example as a default selection. That should be checked too, because the first entry can now be a different profile.

A test should feed the command a mixed-case list in scrambled order and assert the exact key sequence, since comparing maps alone ignores order. It should also pin down that "Build" and "build" both remain, in that order whichever is listed first, that the later of two equally named profiles is the one returned, and that the list supplied by the extension is left in its own order after the run.

@@ -1,8 +1,9 @@
 /*
  * Reloads the installation profiles that are relevant to the system and exposes them by name as a
  * read-only map. internalRun first has the profile extension rebuild its directory map and stops
- * on failure. It then asks for the profile list and indexes it by profile name. getProfiles always
- * returns a map, empty when nothing was loaded, and getResult returns the outcome of the last run.
+ * on failure. It then asks for the profile list, sorts it alphabetically for display and indexes it
+ * by profile name. getProfiles always returns a map, empty when nothing was loaded, whose entries
+ * are in that alphabetical order, and getResult returns the outcome of the last run.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.settings;
 
@@ -17,7 +18,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.controller.system.InstallationSettingsProvider;
 import com.landavex.sonargraph.languageprovider.csharp.model.settings.InstallationProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,25 @@
     public static final ICommandId commandId = CSharpCommandId.READ_ALL_RELEVANT_INSTALLATION_PROFILES;
 
     /**
-     * A LinkedHashMap keeps the profiles in the order the extension listed them.
+     * The order in which profiles are presented to the user: alphabetical by name, ignoring case.
+     * Names that differ only in case are ordered by a case-sensitive comparison, so the order never
+     * depends on how the extension listed them.
+     */
+    private static final Comparator<InstallationProfile> DISPLAY_ORDER = new Comparator<InstallationProfile>()
+    {
+        @Override
+        public int compare(InstallationProfile first, InstallationProfile second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int ignoringCase = firstName.compareToIgnoreCase(secondName);
+            return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * A LinkedHashMap keeps the profiles in the order they are put in, which is DISPLAY_ORDER.
+     * Lookup still goes by the exact name.
      */
     private Map<String, InstallationProfile> profilesByName;
     private final InstallationProfileExtension controller;
@@ -71,9 +92,13 @@
 
         // The same result collects problems from both calls, but this second call's outcome is not
         // checked before the map is built.
-        List<InstallationProfile> profiles = controller.getInstallationProfiles(result);
-        // Sized to the profile count. Profiles with the same name overwrite each other: with two
-        // profiles named X, the later one is kept, but at the first one's position in the order.
+        // The list is copied before sorting, so the extension's own list keeps its order.
+        List<InstallationProfile> profiles = new ArrayList<InstallationProfile>(
+                controller.getInstallationProfiles(result));
+        Collections.sort(profiles, DISPLAY_ORDER);
+
+        // Sized to the profile count. Profiles with the same name overwrite each other: the sort is
+        // stable, so with two profiles named X, the one the extension listed later is kept.
         profilesByName = new LinkedHashMap<String, InstallationProfile>(profiles.size());
         for (InstallationProfile profile : profiles)
         {
